Correcting a policy's construction rows currently takes two calls, one to delete the stored rows and one to insert the held list. Without a caller-supplied pool, each call commits separately, so a failed insert leaves the policy with no construction rows at all.

Callers need a single operation that swaps a policy's stored rows for the held list, all or nothing, either in its own transaction or inside a caller's. An empty list should simply clear the policy. A list holding another policy's row should be refused before anything is deleted. Existing save, cancel and search behaviour must stay the same.

The class offers two writes. save inserts whatever the held list contains, and cancel deletes the stored rows of one policy. Each has a form that takes a caller's DbPool and a form that opens its own pool on DDCCDATASOURCE. Changing the construction details of an existing policy needs both writes in sequence, because an insert alone would add the corrected rows beside the old ones or collide with them, depending on the table's key.

The weakness is in the forms that open their own pool. cancel(String) begins a transaction, deletes, commits and closes. save() then opens a second pool, begins a second transaction and inserts. Each is sound by itself, but nothing ties them together. Once cancel(String) returns, the delete is permanent, and the rollback inside save() can only undo its own inserts.

Take a policy C8 with two stored rows, and a held list with two corrected rows for C8 of which the second is rejected by the database. Under the present lines, cancel("C8") commits and C8 has zero stored rows. save() inserts the first corrected row, fails on the second, rolls the first back and rethrows. The caller gets the exception, and C8 is left with zero rows instead of the two it started with. The details survive only in memory, if the caller still holds them.

Calling the two in the other order does not help. If save() runs first, the following cancel("C8") deletes by policy number, so it removes the new rows along with the old. The delete has to come first, and it has to share a transaction with the inserts.

A caller can get this right today by opening a DbPool and passing it to both calls, and the policy-level classes already work with pool-taking calls of this kind. That makes every standalone caller repeat the open, begin, commit, rollback and close sequence, when sparing callers that sequence is the whole point of the forms without a pool. So I want the swap to be an operation of this class, in the same pair of forms as the other writes.

I add replace(DbPool, String), which checks the list, then calls cancel(dbpool, iPolicyNo) and save(dbpool). It reuses the two existing pool forms, so the delete condition and the insert order cannot drift from what those calls do by themselves. replace(String) does the same in its own transaction. With the C8 example, the failure on the second insert now reaches a rollback that covers the delete as well, so the two original rows are still there when the exception arrives.

The standalone form would be a third copy of the same transaction frame. save() and cancel(String) already differ only in the one call between begin and commit, so I move the frame into a private runInOwnTransaction and let all three use it. The order of steps is kept: the open happens outside the try, any exception leads to a rollback and is rethrown, and the close sits in finally. save() and cancel(String) therefore commit and fail as they do now.

The frame needs to know which write to run. I considered treating a null policy number as a sign that nothing should be deleted, but cancel accepts whatever string it is given, and null should not quietly acquire a second meaning there. An interface with an anonymous class per write would also work, but it is a lot of ceremony for three fixed cases in a class this plain. Three private int constants and a short if chain are easier to read, and save() passes null for a policy number that its branch never looks at.

The list and the policy number are independent inputs, which is the new risk. The held list can come from a free query and may contain rows of several policies. Suppose it holds a C8 row at index 0 and a C9 row at index 1, and the caller replaces C8. Without a check, C8's stored rows would be deleted and a C9 row inserted beside whatever C9 already has. I refuse that list before the delete, with an IllegalArgumentException reading "BLPrpCmainConstruct.replace: row 1 belongs to policy C9, not C8". The stored rows of both policies are untouched.

Silently skipping the C9 row would be the other option, but then a mistyped policy number would match nothing, delete that policy's rows and insert none, and still look like success. Stamping the given number onto every row is also wrong as a default, since it would turn another policy's details into this one's. I avoid UserException because its numeric codes probably map to registered messages, and I have no code that means this.

An empty list is different from a mismatched one. It has no foreign row, so it passes the check, the delete runs and nothing is inserted. That is the right meaning for a policy that no longer has construction details, and the method comment says so, because a caller who forgot to load the list would get the same result.

For matching, I use the rule search already applies: the row's policy number is trimmed and compared with the argument as given. I move that comparison into isRowOfPolicy so both places share it, and search keeps its result, including the last match winning. A held row "C8 " therefore counts as C8, which matters if the column pads its values. An argument of "C8 " matches no row, so a non-empty list is refused rather than half processed. Whether the delete itself matches a stored padded value depends on the column type, and that still has to be checked against the table.

The pool-taking form has one limit worth stating. If an insert fails there, the delete has already run in the caller's transaction, and only the caller can undo it. This is the contract the other pool forms already have, so I document it and do not roll back a transaction the method did not begin. The held list is not altered by a replace in either form, so a caller can correct a bad row and try again. The comment on getSchemas also needs to mention replace, because changes made through the returned Vector now affect that write too.

Tests should pin the failure case first: two stored rows, a list whose second insert fails, and both original rows still present after replace(String) throws. Beyond that, I want a successful swap, an empty list that clears the policy, and a mixed list that is refused with the stored rows unchanged. save() and cancel(String) each need a case showing that they still commit on success and roll back on failure, since their transaction frame moves. A search over "C7", "C8 ", "C8" should still return 2 for "C8" and -1 for "C8 ".

@@ -4,9 +4,9 @@
  * callers. Rows come in from query (a caller-written condition, refused when too many rows match),
  * from getData (one policy's rows) or from setArr. Evaluate and PEvaluateC build rows from
  * PrpTmainConstructSchema and PrpPmainConstructSchema objects without adding them to the list.
- * save inserts the list and cancel deletes a policy's rows, either inside a caller's DbPool
- * transaction or in their own pool on DDCCDATASOURCE, which is committed or rolled back and then
- * always closed.
+ * save inserts the list, cancel deletes a policy's rows and replace swaps a policy's stored rows
+ * for the list, either inside a caller's DbPool transaction or in their own pool on
+ * DDCCDATASOURCE, which is committed or rolled back and then always closed.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -27,6 +27,13 @@
     * place.
     */
    private Vector schemas= new Vector();
+
+   /**
+    * The writes that runInOwnTransaction can carry out.
+    */
+   private static final int WRITE_SAVE = 1;
+   private static final int WRITE_CANCEL = 2;
+   private static final int WRITE_REPLACE = 3;
 
     /**
      * Replaces the field with a new empty Vector; a Vector handed out earlier by getSchemas still
@@ -166,19 +173,79 @@
             }
       }
 
+      /**
+       * One transaction covers all inserts: if any insert throws, the earlier ones are rolled back
+       * and the same exception propagates.
+       */
       public void save() throws Exception
       {
+        runInOwnTransaction(WRITE_SAVE, null);
+      }
+
+      public void cancel(DbPool dbpool, String iPolicyNo) throws Exception
+      {
+          String strSqlStatement = "";
+
+          // quotes are doubled so the policy number stays inside the SQL literal
+          strSqlStatement = " DELETE FROM PrpCmainConstruct WHERE PolicyNo= '" + String.valueOf(iPolicyNo).replace("'", "''") + "'" ;
+
+          // Deletes all PrpCmainConstruct rows of the policy inside the caller's transaction;
+          // String.valueOf turns a null policy number into the text 'null'.
+          dbpool.delete(strSqlStatement);
+      }
+
+      /**
+       * The delete is committed on its own transaction and rolled back if it throws.
+       */
+      public void cancel(String iPolicyNo) throws Exception
+      {
+        runInOwnTransaction(WRITE_CANCEL, iPolicyNo);
+      }
+
+      /**
+       * Swaps the stored rows of the policy for the held list. Every held row must belong to
+       * iPolicyNo, otherwise an IllegalArgumentException is thrown and nothing is deleted. An
+       * empty list just clears the policy. If an insert throws, the delete has already run, so the
+       * caller must roll back its own transaction.
+       */
+      public void replace(DbPool dbpool, String iPolicyNo) throws Exception
+      {
+          // The check comes first, so a refused list leaves the stored rows alone.
+          checkRowsOfPolicy(iPolicyNo);
+
+          cancel(dbpool, iPolicyNo);
+          save(dbpool);
+      }
+
+      /**
+       * Same swap in one transaction of its own: if the delete or any insert throws, the rows
+       * stored before the call are kept and the exception propagates.
+       */
+      public void replace(String iPolicyNo) throws Exception
+      {
+        runInOwnTransaction(WRITE_REPLACE, iPolicyNo);
+      }
+
+      /**
+       * Opens a pool, carries out one of the WRITE_ operations in a single transaction and closes
+       * the pool. iPolicyNo is not used by WRITE_SAVE.
+       */
+      private void runInOwnTransaction(int iWriteType, String iPolicyNo) throws Exception
+      {
         DbPool dbpool = new DbPool();
 
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         try
         {
-            // One transaction covers all inserts: if any insert throws, the earlier ones are
-            // rolled back and the same exception propagates.
             dbpool.beginTransaction();
 
-            save(dbpool);
+            if (iWriteType == WRITE_SAVE)
+                save(dbpool);
+            else if (iWriteType == WRITE_CANCEL)
+                cancel(dbpool, iPolicyNo);
+            else
+                replace(dbpool, iPolicyNo);
 
             dbpool.commitTransaction();
         }
@@ -195,44 +262,6 @@
         }
       }
 
-      public void cancel(DbPool dbpool, String iPolicyNo) throws Exception
-      {
-          String strSqlStatement = "";
-
-          // quotes are doubled so the policy number stays inside the SQL literal
-          strSqlStatement = " DELETE FROM PrpCmainConstruct WHERE PolicyNo= '" + String.valueOf(iPolicyNo).replace("'", "''") + "'" ;
-
-          // Deletes all PrpCmainConstruct rows of the policy inside the caller's transaction;
-          // String.valueOf turns a null policy number into the text 'null'.
-          dbpool.delete(strSqlStatement);
-      }
-
-      public void cancel(String iPolicyNo) throws Exception
-      {
-        DbPool dbpool = new DbPool();
-
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-        try
-        {
-            // The delete is committed on its own transaction and rolled back if it throws.
-            dbpool.beginTransaction();
-
-            cancel(dbpool, iPolicyNo);
-
-            dbpool.commitTransaction();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
-            throw e;
-        }
-        finally
-        {
-            dbpool.close();
-        }
-      }
-
       /**
        * Opens a pool only for this read, with no transaction, and closes it in finally even when
        * the lookup throws.
@@ -264,7 +293,7 @@
 
       /**
        * Hands out the field itself, so adding or removing through the returned Vector changes what
-       * save will insert.
+       * save and replace will insert.
        */
       public Vector getSchemas() throws Exception
       {
@@ -375,7 +404,7 @@
       
       for(i = 0; i < schemas.size(); i++)
       {
-         if(getArr(i).getPolicyNo().trim().equals(iPolicyNo))
+         if(isRowOfPolicy(i, iPolicyNo))
          {
              icurr = i;
              iFindFlag = 1;
@@ -387,6 +416,32 @@
   }
      return icurr;
      }
+
+     /**
+      * Compares the trimmed policy number of the row with iPolicyNo, which is not trimmed.
+      */
+     private boolean isRowOfPolicy(int index, String iPolicyNo) throws Exception
+     {
+         return getArr(index).getPolicyNo().trim().equals(iPolicyNo);
+     }
+
+     /**
+      * Throws on the first held row that belongs to another policy; an empty list passes.
+      */
+     private void checkRowsOfPolicy(String iPolicyNo) throws Exception
+     {
+         int i = 0;
+
+         for(i = 0; i < schemas.size(); i++)
+         {
+             if(!isRowOfPolicy(i, iPolicyNo))
+             {
+                 throw new IllegalArgumentException("BLPrpCmainConstruct.replace: row " + i
+                     + " belongs to policy " + getArr(i).getPolicyNo() + ", not " + iPolicyNo);
+             }
+         }
+     }
+
      /**
       * Overwrites the row at icurr; a -1 from search passed in unchecked makes Vector.set throw
       * ArrayIndexOutOfBoundsException.
